Binding WeChat on the account security page can end without telling the user anything. If WeChat refuses the token or profile request, or its reply cannot be read, the loading dialog just closes. A bus message without an auth code throws, and a WeChat app that is missing or cannot be opened goes unmentioned. Network failures say "登录失败", although the user is binding, not signing in.

Every failed attempt should end with a message that fits what went wrong. After a successful binding, the WeChat row should show the nickname at once and no longer be tappable.

I start with the reply to the token request, because that is where the silent ending is easiest to see. The success callback parses the body and calls getString("access_token") straight away. WeChat reports a refused code as ordinary JSON with errcode and errmsg instead of the expected fields. For such a reply getString throws a JSONException, and the catch block prints the stack trace and closes the dialog. The user watches a spinner disappear and learns nothing.

There is a check that seems meant to catch this, validateSuccess, but it cannot do so. It runs only after both getString calls have succeeded, so an ordinary error reply never reaches it. It is also handed response.toString(), which describes the ResponseBody object and is not the JSON text. Finally, the contains calls are reversed: they ask whether "errmsg" or "errcode" contains the whole result.

For any result longer than those two words, every contains call is false. The first half of the condition is then false and the second half is true, so the function returns true. The "授权失败" branch in processGetAccessTokenResult is therefore effectively dead. Turning the contains calls around would not be enough, because the argument is wrong and the check comes too late. I prefer to remove both functions and look at errcode in the parsed JSON before reading any other field.

loginWechat has the same weakness one step later. It reads nickname, headimgurl and sex without looking for an error, and its catch block is just as quiet. Since both steps parse a ResponseBody from WeChat, I want one function, handleWechatReply, to parse the body, check errcode and pass the JSONObject on only when the reply is usable. Each step supplies its own fallback text, so a token failure says "授权失败" and a profile failure says "获取微信资料失败".

I read the code with optInt("errcode", 0) and treat 0 as success. A normal reply without an errcode field then passes, and so does one that carries an explicit zero. The success lambda runs inside the try block, so a reply with no errcode but also no access_token or nickname still ends in the JSONException handler. That handler now shows the fallback text as well as closing the dialog.

Some WeChat codes deserve a more useful text than the fallback. -1 means that the service is busy, so trying again later is the right advice. 40029, 40163, 42001 and 42003 mean an invalid code, a used code, an expired token and an expired code, and all of them are cured by authorising again. Every other number falls back to the text of the step. I do not want to show errmsg itself, because it is a technical English string that means little on this page.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("access_token") throws, the dialog closes and no toast appears. Under the new lines errorCode is 40029, wechatErrorMessage returns "授权已失效，请重新绑定", and failWechatBinding closes the dialog and shows that text. A reply of {} has errorCode 0, enters the lambda, throws on access_token and ends with "授权失败".

The error callbacks of both requests show "登录失败" today. That wording belongs to signing in, and someone who is already on the security page could take it to mean that their session is broken. I replace it with the same fallback text that the step uses for an unreadable reply. A failed step then says the same thing whether the network or the content was at fault.

Two failures happen before any request is made. getAccessToken force-unwraps its argument, so a bus message with a null message throws. I make a null or empty code show "授权失败" and return. This path must only toast and must not call failWechatBinding, because the dialog opens in doOnSubscribe and is not showing yet. Whether closing a dialog that was never opened is harmless depends on the base class, and I would rather not rely on it.

The other early failure is in wechatLogin, which calls api.sendReq(req) and ignores the result. If WeChat is not installed, probably no reply ever arrives on the bus, so this is the last point where the page can say anything. I ask isWXAppInstalled first and show "请先安装微信" when it returns false. If sendReq itself returns false, the text is "无法打开微信".

The successful path has a fault too. The comment in saveWxData says that the reload leaves the WeChat row no longer enabled, but the loadData branch for a non-empty nickname sets only the text. Suppose the page opens with no nickname: the else branch sets isEnabled to true. After binding an account called "阳光", the reload shows "阳光" but isEnabled stays true, so a tap starts a second binding. With showWechatBinding, the nickname "阳光" gives bound = true and isEnabled = false, while an empty nickname gives "去绑定" and true.

I also call showWechatBinding(nickname) as soon as the save succeeds, before loadData(true). The error branch of loadData ends in a toast, so relying on the reload alone would leave a bound account looking unbound if that request failed. The reload still runs and replaces the nickname with whatever the server holds. The alternative of only adding isEnabled = false to the first branch would fix the tap but not this case, and it would keep text and state in two separate branches.

Several things should hold still. The order of requests, the openId taken from the token step and the reduction of sex to "1" or "0" are unchanged. The generated members injector takes an AccountSecurityActivity instance, and neither the class name nor the injected viewModel changes. The comments about the enabling branch, the forced unwrap and the end of the chain become false or incomplete, so they have to be rewritten with the code.

A test should feed the token step an errcode reply, an empty object, non-JSON text and a null code, and expect exactly one toast each time, with the dialog closed wherever it was opened. The profile step needs the same bodies with its own fallback text. I would pin 40029 and an unlisted code separately, because they take different branches of the when. A last test should bind from an unbound page, make the reload fail, and check that the row shows the nickname and is disabled.

@@ -5,7 +5,8 @@
  * started for a result, and onActivityResult updates the row from values in PreferenceUtils.
  * WeChat binding runs as a chain: wechatLogin sends an auth request, the code returns on the
  * RxBus, then getAccessToken, loginWechat and saveWxData run in turn, and loadData refreshes the
- * page at the end.
+ * page at the end. A step that fails ends the chain and tells the user why; error replies from
+ * WeChat are recognised in handleWechatReply.
  */
 package com.eb.socialfinance.view.mine
 
@@ -37,6 +38,18 @@
 @ActivityScope
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding>() {
 
+    companion object {
+        // Values of errcode in WeChat replies that get a message of their own.
+        private const val WECHAT_SYSTEM_BUSY = -1
+        private const val WECHAT_INVALID_CODE = 40029
+        private const val WECHAT_CODE_USED = 40163
+        private const val WECHAT_TOKEN_EXPIRED = 42001
+        private const val WECHAT_CODE_EXPIRED = 42003
+
+        private const val AUTH_FAILED = "授权失败"
+        private const val USER_INFO_FAILED = "获取微信资料失败"
+    }
+
     /**
      * Created and registered in initData, so wechatLogin must not run before initData.
      */
@@ -66,15 +79,7 @@
                                 } else {
                                     mBinding.tvBindingPhone.text = "去绑定"
                                 }
-                                if (!TextUtils.isEmpty(result.data.wxNickname)) {
-                                    mBinding.tvBindingWechat.text = result.data.wxNickname
-                                } else {
-                                    mBinding.tvBindingWechat.text = "去绑定"
-                                    // The WeChat row starts disabled in initData and is enabled
-                                    // only here, so a user who already has a WeChat nickname
-                                    // cannot start binding again.
-                                    findViewById<LinearLayout>(R.id.ll_binding_wechat).isEnabled = true
-                                }
+                                showWechatBinding(result.data.wxNickname)
                                 // Only the exact string "1" counts as set; any other value,
                                 // including null, shows the not-set text.
                                 if (result.data.payPasswordState.equals("1")) {
@@ -97,6 +102,16 @@
                 }
     }
 
+    /**
+     * Fills the WeChat row and decides whether it can be tapped. Only a row without a nickname is
+     * enabled, so a user who has bound WeChat cannot start binding again.
+     */
+    private fun showWechatBinding(nickname: String?) {
+        val bound = !TextUtils.isEmpty(nickname)
+        mBinding.tvBindingWechat.text = if (bound) nickname else "去绑定"
+        findViewById<LinearLayout>(R.id.ll_binding_wechat).isEnabled = !bound
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_account_security
     }
@@ -110,8 +125,8 @@
         initBarClick()
         mBinding.presenter = this
         mBinding.vm = viewModel
-        // Disabled until loadData confirms that no WeChat account is bound (see the enabling
-        // branch in loadData).
+        // Disabled until loadData confirms that no WeChat account is bound; from then on
+        // showWechatBinding decides whether the row is enabled.
         findViewById<LinearLayout>(R.id.ll_binding_wechat).isEnabled = false
     }
 
@@ -189,7 +204,12 @@
         val req: SendAuth.Req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "app_wechat_sf"
-        api.sendReq(req)
+        // If WeChat cannot be opened, no reply may ever arrive, so the user is told here.
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信", -2)
+        } else if (!api.sendReq(req)) {
+            toast("无法打开微信", -2)
+        }
     }
 
     /**
@@ -200,49 +220,64 @@
     private fun getAccessToken(code: String?) {
         val appId = AppDataConfig.WECHAR_APP_ID
         val appSecret = AppDataConfig.WECHAR_APP_SECRET
-        // The code is force-unwrapped, so a bus message with a null message throws here before any
-        // request is made.
-        viewModel.wechatGetToken(appId, appSecret, code!!).compose(bindToLifecycle<ResponseBody>())
+        // Without a code there is nothing to exchange. The loading dialog is not open yet, so only
+        // the toast is needed.
+        if (code == null || code.isEmpty()) {
+            toast(AUTH_FAILED, -2)
+            return
+        }
+        viewModel.wechatGetToken(appId, appSecret, code).compose(bindToLifecycle<ResponseBody>())
                 .doOnSubscribe { disposable -> startLoadingDialog2() }
                 .subscribe(
                         { response ->
-                            try {
-                                // The loading dialog started on subscribe stays open on success
-                                // and is closed further down the chain; a JSON parse error closes
-                                // it without a toast.
-                                val jsonObject = JSONObject(response.string())
-                                val accessToken = jsonObject.getString("access_token")
-                                val openId = jsonObject.getString("openid")
-                                processGetAccessTokenResult(response.toString(), accessToken, openId)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                stopLoadingDialog2()
+                            // The loading dialog started on subscribe stays open on success and is
+                            // closed further down the chain.
+                            handleWechatReply(response, AUTH_FAILED) { token ->
+                                loginWechat(token.getString("access_token"), token.getString("openid"))
                             }
                         }
                 ) { throwable ->
-                    stopLoadingDialog2()
-                    toast("登录失败", -2)
-                }
-    }
-
-    /**
-     * 处理accesstoken的返回结果
+                    failWechatBinding(AUTH_FAILED)
+                }
+    }
+
+    /**
+     * Parses a WeChat reply and passes it to onSuccess. WeChat reports a refused request as JSON
+     * with a non-zero errcode; that, unreadable JSON or a missing field ends the binding.
      *
-     * @param result
-     */
-    private fun processGetAccessTokenResult(result: String, accessToken: String, openId: String) {
-        // On success the dialog is left open for loginWechat and saveWxData, which close it.
-        if (validateSuccess(result)) {
-            loginWechat(accessToken, openId)
-        }else{
-            toast("授权失败", -2)
-            stopLoadingDialog2()
-        }
-    }
-
-    private fun validateSuccess(result: String): Boolean {
-        val error = "errmsg"
-        return error.contains(result) && "ok" != result || !"errcode".contains(result) && !error.contains(result)
+     * @param failureMessage shown when the reply gives no more specific reason
+     */
+    private fun handleWechatReply(response: ResponseBody, failureMessage: String, onSuccess: (JSONObject) -> Unit) {
+        try {
+            val reply = JSONObject(response.string())
+            val errorCode = reply.optInt("errcode", 0)
+            if (errorCode == 0) {
+                onSuccess(reply)
+            } else {
+                failWechatBinding(wechatErrorMessage(errorCode, failureMessage))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            failWechatBinding(failureMessage)
+        }
+    }
+
+    private fun wechatErrorMessage(errorCode: Int, failureMessage: String): String {
+        return when (errorCode) {
+            WECHAT_SYSTEM_BUSY -> "微信繁忙，请稍后再试"
+            // All of these are cured by authorising again.
+            WECHAT_INVALID_CODE, WECHAT_CODE_USED, WECHAT_TOKEN_EXPIRED, WECHAT_CODE_EXPIRED ->
+                "授权已失效，请重新绑定"
+            else -> failureMessage
+        }
+    }
+
+    /**
+     * Ends a binding whose loading dialog is already open.
+     */
+    private fun failWechatBinding(message: String) {
+        stopLoadingDialog2()
+        toast(message, -2)
     }
 
     private fun loginWechat(accessToken: String, openId: String) {
@@ -250,28 +285,18 @@
         viewModel.wechatLogin(accessToken, openId).compose(bindToLifecycle<ResponseBody>())
                 .subscribe(
                         { response ->
-                            try {
-                                val jsonObject = JSONObject(response.string())
-                                var nickname = jsonObject.getString("nickname")                     //用户昵称
-                                var figureurl = jsonObject.getString("headimgurl")
-                                var sex = jsonObject.getString("sex")
+                            handleWechatReply(response, USER_INFO_FAILED) { userInfo ->
+                                val nickname = userInfo.getString("nickname")                     //用户昵称
+                                val figureurl = userInfo.getString("headimgurl")
                                 // Sex is reduced to two values: "1" stays "1" and anything else,
                                 // such as "2" or "0", becomes "0".
-                                if (sex == "1"){
-                                    sex = "1"
-                                }else{
-                                    sex = "0"
-                                }
+                                val sex = if (userInfo.getString("sex") == "1") "1" else "0"
                                 // The openId comes from the token step, not from this response.
                                 saveWxData(openId,figureurl,sex,nickname)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                stopLoadingDialog2()
                             }
                         }
                 ) { throwable ->
-                    stopLoadingDialog2()
-                    toast("登录失败", -2)
+                    failWechatBinding(USER_INFO_FAILED)
                 }
     }
 
@@ -283,8 +308,9 @@
                 // succeeds or fails.
                 stopLoadingDialog2()
                 if (it.code == 200){
-                    // On success the page reloads, so the WeChat row shows the new nickname and is
-                    // no longer enabled.
+                    // The row shows the new nickname and is disabled at once, so it is right even
+                    // if the reload that follows fails.
+                    showWechatBinding(nickname)
                     loadData(true)
                 }else{
                     toastFailureByString(it.message)
